The builder's copy constructor spells out the field-by-field copy twice, behind a type test that a non-null argument can never fail. The second version follows different rules for the folder, the selected media, the snapped point and the changed-field names, so a reader has to work out which rules apply, and every new field has to be added in both places. The changed-field set is also created in several places. We want one copy path and one place where the set starts out. Builders must come out with the same contents as today, and each must still own its set.

The copy constructor takes an InlineMediaPickerState, checks it with ArgumentChecks.checkNotNull, and then asks whether it is an instance of InlineMediaPickerState. The parameter already has that static type, so for any non-null argument, including an instance of a subclass if one existed, the answer is true. The test could only be false for null, and null is what the preceding check is there to reject. The else branch is therefore never a working alternative. It is a second description of the copy that does not describe what happens.

That matters because the two branches disagree. The live one assigns ten fields directly and takes a copy of the source's changedFields. The other one checks folder for null, goes through setSelectedMedias and setSnappedPoint, and never carries over the source's changedFields at all. Someone reading it could reasonably conclude that copying a state marks those two fields as changed, or that a null folder is refused during a copy. Neither is true today. Anyone adding a field also has to write it twice, and would get no signal if the unused half were forgotten.

I keep the behaviour of the live branch and drop the test and the else branch. Merging the two by keeping the folder check or the setter calls would be a change of behaviour: a state with a null selectedMedias or snappedPoint is copied without complaint now, and the setters are meant to record names, so a plain copy could start reporting fields that nobody set. Other code copies a state, calls setSelectedMedias on the builder and builds, so what the set holds straight after the copy is worth leaving exactly as it is.

The same constructor also creates the changed-field set twice: an empty one at the top, then a replacement built from the source's names. The empty constructor creates a third. I would rather have the declaration of changedFields start with an empty HashSet and let the copy constructor add the source's names to it. Moving the creation to the declaration keeps the present order, since field initialisers run before the constructor body, and the set was the first thing either constructor assigned. Keeping only the later assignment in the copy constructor would also work, but then each constructor would still have to remember the set for itself.

Take a source state with folder "Camera", maxMedia 5 and changedFields holding only "selectedMedias". Under the present lines the builder gets an empty set, passes the type test, copies the ten values, and swaps in a new HashSet containing "selectedMedias". Under the new lines it starts with an empty set from the declaration, copies the same ten values, and adds "selectedMedias" to that set. Both end with folder "Camera", maxMedia 5 and a one-name set that is separate from the source's. The builder from the empty constructor still has folder "", maxMedia -1 and an empty set.

The failing inputs also line up. For a null state, checkNotNull still comes first and presumably throws. Even if it returned, the present else branch would fail reading showCamera from null, and so would the first assignment in the new body. If a source's changedFields were null, constructing a HashSet from it throws a NullPointerException, and addAll does the same at the same point, after the other fields are assigned.

Two comments need care. The one in the empty constructor says the other fields keep Java defaults of false, 0 or null, which would no longer cover changedFields once its creation leaves that body, so it should say where the empty set comes from. The one about not changing the source state's set stays true but should speak of adding names to the builder's own set. The field stays public and non-final, because other code may assign it.

A test should copy a state with distinct values in all ten fields and compare each one, including a null snappedPoint, which must come through without an exception and without its name appearing in changedFields. It should then call a setter on the builder and confirm that the source's set is untouched. A last case should make two builders with the empty constructor and check that they do not share a set.

@@ -27,47 +27,30 @@
     * Names of the fields set through a setter; because this is a set, each name appears at most
     * once.
     */
-   public Set changedFields;
+   public Set changedFields = new HashSet();
 
    public InlineMediaPickerStateBuilder() {
-      this.changedFields = new HashSet();
-      // The empty constructor starts with an empty folder and maxMedia of -1; the other fields
-      // keep Java defaults of false, 0 or null.
+      // The empty constructor starts with an empty folder and maxMedia of -1; changedFields is an
+      // empty set from its declaration and the other fields keep Java defaults of false, 0 or null.
       this.folder = "";
       this.maxMedia = -1;
    }
 
    public InlineMediaPickerStateBuilder(InlineMediaPickerState inlineMediaPickerState) {
-      this.changedFields = new HashSet();
       ArgumentChecks.checkNotNull(inlineMediaPickerState);
-      if(inlineMediaPickerState instanceof InlineMediaPickerState) {
-         this.showCamera = inlineMediaPickerState.showCamera;
-         this.folder = inlineMediaPickerState.folder;
-         this.allowVideo = inlineMediaPickerState.allowVideo;
-         this.maxMedia = inlineMediaPickerState.maxMedia;
-         this.initialIndex = inlineMediaPickerState.initialIndex;
-         this.selectedMedias = inlineMediaPickerState.selectedMedias;
-         this.keepOpen = inlineMediaPickerState.keepOpen;
-         this.isExpanded = inlineMediaPickerState.isExpanded;
-         this.isVisible = inlineMediaPickerState.isVisible;
-         this.snappedPoint = inlineMediaPickerState.snappedPoint;
-         // A new HashSet is made, so later setter calls on this builder do not change the source
-         // state's set.
-         this.changedFields = new HashSet(inlineMediaPickerState.changedFields);
-      } else {
-         this.showCamera = inlineMediaPickerState.showCamera;
-         this.folder = inlineMediaPickerState.folder;
-         ArgumentChecks.checkFieldNotNull(this.folder, "folder");
-         this.allowVideo = inlineMediaPickerState.allowVideo;
-         this.maxMedia = inlineMediaPickerState.maxMedia;
-         this.initialIndex = inlineMediaPickerState.initialIndex;
-         this.setSelectedMedias(inlineMediaPickerState.getSelectedMedias());
-         this.keepOpen = inlineMediaPickerState.keepOpen;
-         this.isExpanded = inlineMediaPickerState.isExpanded;
-         this.isVisible = inlineMediaPickerState.isVisible;
-         this.setSnappedPoint(inlineMediaPickerState.getSnappedPoint());
-      }
-
+      this.showCamera = inlineMediaPickerState.showCamera;
+      this.folder = inlineMediaPickerState.folder;
+      this.allowVideo = inlineMediaPickerState.allowVideo;
+      this.maxMedia = inlineMediaPickerState.maxMedia;
+      this.initialIndex = inlineMediaPickerState.initialIndex;
+      this.selectedMedias = inlineMediaPickerState.selectedMedias;
+      this.keepOpen = inlineMediaPickerState.keepOpen;
+      this.isExpanded = inlineMediaPickerState.isExpanded;
+      this.isVisible = inlineMediaPickerState.isVisible;
+      this.snappedPoint = inlineMediaPickerState.snappedPoint;
+      // The names are added to this builder's own set, so later setter calls on this builder do
+      // not change the source state's set.
+      this.changedFields.addAll(inlineMediaPickerState.changedFields);
    }
 
    /**
